The pillbox screen always opens with the same fixed heading and always tells its content that it came from active medication. A screen that wants to open it for another purpose can change neither. Let a launching screen optionally supply its own heading and its own source, and give it a convenient way to build the launch intent with both. Ignore surrounding spaces, and treat a missing or blank value as not supplied. A supplied heading must stay on one line, shortened at the end if too long. Existing launches must look and behave exactly as now.

Two things about this screen are decided inside it although they really belong to whoever opens it. In onCreate the heading is always the string resource mdcn_pillBox, and in loadFragment the bundle given to MyMedicationPillboxFragmentNew always carries isFrom with the value active_medication. Nothing in the launch can influence either one.

That suits the launches that exist today. Two medication fragments, ActiveMedicationFragment and ActiveMedicationFragment_new, start this activity with a plain explicit intent, and for them active_medication is an accurate description. The trouble starts with the next entry point: a launch from somewhere else would show the generic heading and report a source that isn't true, and the only way round it would be a second activity or another literal in here.

The activity already has a convention for launch options. It reads screenType from its intent with getIntExtra and a default of 0. Optional extras with a fallback are therefore the natural shape for the heading and the source too. A setter would not work, because the launching screen hands the platform an Intent and never holds the activity instance. Extras also come back with the intent when the activity is recreated, so a heading supplied once is still there after a rotation without any saved state of my own.

I want the two extras independent of each other. A launch may reasonably change only the heading while the source remains active medication, or the reverse. So each value falls back separately, rather than one flag switching the screen into a customised mode.

The key names need some care. Reusing isFrom as the intent key is tempting because it matches the fragment argument, but some launch may already put an isFrom extra on the intent that this activity ignores today, and it would suddenly start to matter. Distinct names, pillboxTitle and pillboxSource, avoid that. The argument key passed to the fragment stays isFrom, since the fragment presumably reads it under that name.

I also considered copying all the intent extras into the fragment's arguments. That is shorter, but it would pass unrelated keys such as screenType to the fragment and make the contract between the two vague. Translating one known extra into one known argument keeps it readable.

For the heading I prefer text to a string resource id. Text lets a launching screen build the heading from data, and a screen with a fixed heading can resolve its own resource first. The cost is that a supplied heading stays in the language it was resolved in if the locale changes while the activity is alive. The standard heading is still resolved from resources here, so only callers who choose their own text take that on.

Blank input deserves a defined meaning. An empty heading would leave the toolbar with no text at all, and an empty source would tell the fragment nothing useful. I treat null, empty and whitespace-only values alike as not supplied, and trim the others. One small reader, getPillboxExtra, does this for both extras, so the rule cannot drift between them. It returns null when there is nothing usable, and each place supplies its own default.

A heading from outside can be any length or contain a line break, which the single fixed resource never forced this screen to consider. In a toolbar, wrapped text would probably be clipped or push the layout around. So a supplied heading puts headerText into single-line mode with an ellipsis at the end. I apply this only on the supplied path. The standard heading goes through the same setToolbarTitle call as before with no change to the text view, which keeps existing launches free of even a subtle layout difference.

Take a launch with neither extra. Under the present lines the heading is the mdcn_pillBox text and isFrom is active_medication. Under the new lines both reads return null, the standard branch sets the same resource text, and DEFAULT_SOURCE supplies the same active_medication. Now take a launch with pillboxTitle set to "  Evening pills " and pillboxSource set to "reminder". Today both are ignored and the result is identical to the plain launch. Afterwards the heading reads "Evening pills" on one line and the fragment receives isFrom as reminder.

Ordering in onCreate matters. headerText is only available once getUiControls has run, and both the new single-line helper and setToolbarTitle use it. Reading the extra after that call, at the point where the title is set today, keeps the existing dependency intact. The source is read in loadFragment, just before the arguments are attached to the fragment.

To spare callers the key names I add a static createPillboxIntent that takes a context, a heading and a source. It can put null values straight into the intent, because a null String extra reads back as null and so counts as not supplied. It doesn't set screenType, so that read still yields 0, the same as any launch that omits it; that 0 is the value which brings up the pillbox fragment is probably so and worth confirming. Code that constructs the intent directly keeps compiling and working, and the existing fragments need no change.

One thing remains to be checked outside this activity: which isFrom values MyMedicationPillboxFragmentNew distinguishes. The activity should not validate the source against a list, since that knowledge belongs to the fragment, but anyone passing a new value has to make sure the fragment handles it. The comment on the source extra says it is handed on as isFrom so that this link is easy to find.

Tests should pin the compatibility case first: a bare intent gives the standard heading and active_medication. Then each extra alone, to show that the other falls back; a whitespace-only value for each, which must match the bare launch; and a padded value, which must arrive trimmed. A long heading and one with a line break in the middle should both leave headerText on a single line. Finally, an intent from createPillboxIntent with two nulls should give the same screen as the bare one, and recreating the activity should keep a supplied heading.

@@ -5,12 +5,16 @@
  * that can the title be set and the fragment placed. The setContentView override adds layouts into
  * the cached container, so it depends on getUiControls having run first. The order in onCreate is
  * required, because the title and container fields stay null until getUiControls fills them.
+ * The heading and the source reported to the fragment can be supplied by the launching screen as
+ * optional intent extras. Each one falls back to its standard pillbox value on its own.
  */
 package com.prinevio.ichframework.medicalsummary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +32,28 @@
 import com.prinevio.ichframework.medication.MyMedicationPillboxFragmentNew;
 
 /**
- * Activity class for PillBox Screen
+ * Activity class for PillBox Screen. A launching screen may pass {@link #EXTRA_PILLBOX_TITLE} and
+ * {@link #EXTRA_PILLBOX_SOURCE}, either directly or through {@link #createPillboxIntent}.
  */
 public class PillboxMedicationTabActivity extends BaseFrameworkActivity {
 
     /**
+     * Optional String extra with the heading shown in the toolbar. When it is absent or blank, the
+     * standard pillbox heading is shown.
+     */
+    public static final String EXTRA_PILLBOX_TITLE = "pillboxTitle";
+    /**
+     * Optional String extra naming where the pillbox was opened from. It is handed to the fragment
+     * as its "isFrom" argument. When it is absent or blank, active medication is reported.
+     */
+    public static final String EXTRA_PILLBOX_SOURCE = "pillboxSource";
+
+    /**
+     * Source reported to the fragment when the launching screen does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "active_medication";
+
+    /**
      * TextView inside the custom view added to the toolbar; setToolbarTitle writes here.
      */
     private TextView headerText;
@@ -42,6 +63,22 @@
      * fragment.
      */
     private FrameLayout mContainerLayout;
+
+    /**
+     * Builds an intent that opens the pillbox with a heading and a source chosen by the caller.
+     *
+     * @param context context used to create the intent
+     * @param title   heading for the toolbar, or null for the standard one
+     * @param source  where the pillbox is opened from, or null for active medication
+     * @return intent to start this activity with
+     */
+    public static Intent createPillboxIntent(Context context, String title, String source) {
+        Intent intent = new Intent(context, PillboxMedicationTabActivity.class);
+        // A null value reads back as null, which counts as not supplied.
+        intent.putExtra(EXTRA_PILLBOX_TITLE, title);
+        intent.putExtra(EXTRA_PILLBOX_SOURCE, source);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +89,14 @@
         // This must run before setToolbarTitle and addFragment, since both use fields it assigns.
         getUiControls();
         int screenType = getIntent().getIntExtra("screenType", 0);
-        setToolbarTitle(getResources().getString(R.string.mdcn_pillBox));
+        String requestedTitle = getPillboxExtra(EXTRA_PILLBOX_TITLE);
+        if (requestedTitle == null) {
+            setToolbarTitle(getResources().getString(R.string.mdcn_pillBox));
+        } else {
+            // A supplied heading can have any length, unlike the standard one.
+            keepTitleOnOneLine();
+            setToolbarTitle(requestedTitle);
+        }
         callFragment(screenType);
     }
 
@@ -77,7 +121,11 @@
 
     private void loadFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("isFrom", "active_medication");
+        String source = getPillboxExtra(EXTRA_PILLBOX_SOURCE);
+        if (source == null) {
+            source = DEFAULT_SOURCE;
+        }
+        bundle.putString("isFrom", source);
         MyMedicationPillboxFragmentNew myMedicationPillboxFragment = new MyMedicationPillboxFragmentNew();
         myMedicationPillboxFragment.setArguments(bundle);
         addFragment(myMedicationPillboxFragment);
@@ -150,4 +198,25 @@
         // This needs getUiControls to have run first.
         headerText.setText(title);
     }
+
+    //---- keep a long title inside the tool bar -----
+    private void keepTitleOnOneLine() {
+        // This needs getUiControls to have run first, like setToolbarTitle.
+        headerText.setSingleLine(true);
+        headerText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Reads an optional text extra from the launching intent.
+     *
+     * @param name key of the extra
+     * @return the text without surrounding spaces, or null when it is absent or blank
+     */
+    private String getPillboxExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
